The pending-payment and pending-authorisation badges show whatever count arrives, however long, so a count like 1280 puts four digits into a small red dot. Show any count above 99 as "99+" on both badges so they stay compact. Counts up to 99 should look as they do now.

The two badges are needPayRedDot and needActiveRedDot. When a count is not the hiding value, the present code makes the badge visible and passes the string straight to setText. The comment on toggleLogin says the same: "0" hides a badge and any other non-empty value is shown as is. Nothing limits the length, so the text grows with the number. The views are named as red dots, so the layout probably leaves room for only a couple of characters, though that should be checked on a device.

Because the counts are already strings, I decide on the string itself: more than two characters, all of them digits, means the count is above 99. Parsing to an int would be the obvious alternative, but it brings a NumberFormatException to handle for odd values, and a digit string too long for an int would fail exactly where the cap matters most. A private helper holds the rule, so both badges share one limit and cannot drift apart. TextUtils is already used here for the empty check, and its isDigitsOnly does the rest.

Today "3" displays 3 and "1280" displays 1280. Afterwards "3" still displays 3, while "1280" displays 99+. The boundary falls between "99", which stays 99, and "100", which becomes 99+. A value that is not purely digits, such as "12.5", passes through unchanged. A zero-padded "007" would be read as above 99; I accept that, since a count is unlikely to be padded, but it is the one assumption behind using length.

Hiding is unaffected, because the cap applies only to the text set after the badge becomes visible. The toggleLogin comment has to change, as "shown as is" no longer holds for large counts. A test should pin "99" and "100" on each badge, plus a very long digit string, to confirm that both follow the same rule.

@@ -69,8 +69,19 @@
     }
 
     /**
-     * Counts arrive as strings: "0" hides a badge, and any other non-empty value is shown as is,
-     * e.g. "3" makes the badge visible with text 3.
+     * Badge text for a count: three or more digits become "99+" so that the badge stays compact,
+     * and any other value is returned unchanged.
+     */
+    private String formatBadgeCount(String count) {
+        if (count.length() > 2 && TextUtils.isDigitsOnly(count)) {
+            return "99+";
+        }
+        return count;
+    }
+
+    /**
+     * Counts arrive as strings: "0" hides a badge, and any other non-empty value makes it visible,
+     * e.g. "3" is shown as 3 and "120" as 99+.
      */
     public void toggleLogin(boolean isLogin) {
         if (isLogin) {
@@ -82,7 +93,7 @@
                     needPayRedDot.setVisibility(View.GONE);
                 } else {
                     needPayRedDot.setVisibility(View.VISIBLE);
-                    needPayRedDot.setText(needPayCount);
+                    needPayRedDot.setText(formatBadgeCount(needPayCount));
                 }
             }
             if (!TextUtils.isEmpty(needActiveCount)) {
@@ -90,7 +101,7 @@
                     needActiveRedDot.setVisibility(View.GONE);
                 } else {
                     needActiveRedDot.setVisibility(View.VISIBLE);
-                    needActiveRedDot.setText(needActiveCount);
+                    needActiveRedDot.setText(formatBadgeCount(needActiveCount));
                 }
             }
         } else {
